The login screen tests only ever follow one login from a clean start. The signed-in case ends as soon as the token has been cleared, and the refused case never has an earlier account behind it. Nobody checks that a viewer who signs out can use the screen again, that a refusal after a sign-out leaves no token behind, or that a new login starts without the previous account's OnDemandRules. Please cover that whole sequence, keep every existing check on signing out, and have the file's opening description mention it.

The test of the stored token ends at the sign-out. It sets OnDemandRules, clears the token, idles the main looper, checks the callback's result and then asserts that the token and the user data are gone. The other test passes a redirect whose fragment is only error=access_denied and asserts that the activity finishes with no token stored. Each is sound for one pass through the screen, but neither opens the screen a second time after an account has existed and been removed.

That second pass is where leftovers would show. The header says that the stored account holds user data and that clearing the token removes the account, so a later login should get an account with nothing inherited. Reading null for OnDemandRules straight after the sign-out does not fully prove this, because at that moment there is no account to read from. An implementation that answers null whenever no account exists, while the old value survives somewhere and comes back with the next account, would satisfy the present assertion. Only a read after a new login tells the two apart.

The refusal has a similar blind spot. In its current test no token is stored by that test beforehand, so finding none afterwards shows that a refusal creates nothing from an empty start. It says nothing about a refusal that follows a removed account, where a remembered token could in principle be put back. I therefore want one sequence: log in, set user data, sign out, be refused, log in again. The refusal belongs in the middle, since it then also has to leave the screen usable for the next attempt.

To write that I need to sign out from two tests. The sign-out is not a single call: it needs a RemoveAccountCallback that collects results, the looper has to be idled before the list is read, and three assertions follow. Copying it would mean two places that must both remember the idling, and forgetting it gives a confusing empty list. I move the block into a signOut helper next to logIn, which already combines an action with its checks in the same way. The helper takes the activity and the CustomAccountManager, because clearStoredOAuthToken needs both.

I could instead extend the existing test with a second login at its end and need no helper. That would be shorter, but theOAuthRedirectStoresTheTokenOnAnAccountUntilSignOut has a name that promises a story ending at the sign-out, and a failure in the second login would be reported under it. A separate test named after the repeated sign-in says at once which part broke.

The values make the difference plain. With a successful removal, removed holds the single value true, so its size is 1 and the present assertions pass; the moved ones read the same list and ask the same things. Now take an implementation that keeps the rules text {"rules":[]} and hands it to the next account. The present lines read OnDemandRules while no account exists, may well get null, and pass. The new test reads it after the second access_token redirect, gets {"rules":[]} where null is expected, and fails.

For the refusal, error=access_denied after the sign-out must give false from isOAuthTokenStored. The following redirect with access_token=def456 must give true. I use a token different from the first login's so that the two logins are distinct inputs, although the test can only ask whether a token is stored, not which one. I do not claim more than that in the test's name or comments.

I build a new CustomAccountManager from each newly opened activity for the later checks rather than reusing the first. That way the answers come through the screen that has just handled the redirect, and the test does not lean on an object tied to an earlier activity. The user data is probably held by the platform account, so a new manager should see whatever is really there; if it were kept only in the manager object, the test would be weaker, and that still has to be checked against the class itself.

What must be preserved is the strength of the existing test. Its three sign-out assertions move into the helper unchanged: exactly one callback, a true result, and no stored token. The null check on OnDemandRules stays where it is with its comment, since it concerns that test's own data. The header gains a sentence on repeated use, as it is the summary of what these tests establish. No production behaviour is touched; if the new sequence fails, it has found a real leftover from the earlier account or a screen that cannot be used twice.

@@ -3,7 +3,8 @@
  * URL is passed to the WebView client, the activity finishes. An account token is stored only when
  * the redirect fragment carries access_token. The stored account also holds user data, and
  * clearing the token removes the account and reports the result through a callback delivered on
- * the main looper.
+ * the main looper. After a sign-out or a refused login the screen can be used again, and the new
+ * account takes over no user data from the removed one.
  */
 package com.welravel.android.skyplus.accountmanager;
 
@@ -43,17 +44,11 @@
         return activity;
     }
 
-    @Test
-    public void theOAuthRedirectStoresTheTokenOnAnAccountUntilSignOut() {
-        // The token and its expiry arrive in the URL fragment after '#', not in the query.
-        AccountLoginActivity activity = logIn("tvapp://auth#access_token=abc123&expires_in=3600");
-        assertTrue(activity.isFinishing());
-
-        CustomAccountManager accounts = new CustomAccountManager(activity);
-        assertTrue(accounts.isOAuthTokenStored());
-        accounts.setUserData("OnDemandRules", "{\"rules\":[]}");
-        assertEquals("{\"rules\":[]}", accounts.getUserData("OnDemandRules"));
-
+    /**
+     * Clears the stored token and checks that the callback reports success exactly once and that
+     * no token is left.
+     */
+    private void signOut(AccountLoginActivity activity, CustomAccountManager accounts) {
         final List<Boolean> removed = new ArrayList<Boolean>();
         accounts.clearStoredOAuthToken(activity, new RemoveAccountCallback() {
             @Override
@@ -68,6 +63,20 @@
         assertEquals(1, removed.size());
         assertTrue(removed.get(0));
         assertFalse(accounts.isOAuthTokenStored());
+    }
+
+    @Test
+    public void theOAuthRedirectStoresTheTokenOnAnAccountUntilSignOut() {
+        // The token and its expiry arrive in the URL fragment after '#', not in the query.
+        AccountLoginActivity activity = logIn("tvapp://auth#access_token=abc123&expires_in=3600");
+        assertTrue(activity.isFinishing());
+
+        CustomAccountManager accounts = new CustomAccountManager(activity);
+        assertTrue(accounts.isOAuthTokenStored());
+        accounts.setUserData("OnDemandRules", "{\"rules\":[]}");
+        assertEquals("{\"rules\":[]}", accounts.getUserData("OnDemandRules"));
+
+        signOut(activity, accounts);
         // User data lives on the account, so removing the account also drops OnDemandRules.
         assertEquals(null, accounts.getUserData("OnDemandRules"));
     }
@@ -80,4 +89,21 @@
         assertTrue(activity.isFinishing());
         assertFalse(new CustomAccountManager(activity).isOAuthTokenStored());
     }
+
+    @Test
+    public void signingInAgainAfterASignOutAndARefusalStartsAFreshAccount() {
+        AccountLoginActivity first = logIn("tvapp://auth#access_token=abc123&expires_in=3600");
+        CustomAccountManager accounts = new CustomAccountManager(first);
+        accounts.setUserData("OnDemandRules", "{\"rules\":[]}");
+        signOut(first, accounts);
+
+        AccountLoginActivity refused = logIn("tvapp://auth#error=access_denied");
+        assertFalse(new CustomAccountManager(refused).isOAuthTokenStored());
+
+        AccountLoginActivity again = logIn("tvapp://auth#access_token=def456&expires_in=3600");
+        CustomAccountManager freshAccounts = new CustomAccountManager(again);
+        assertTrue(freshAccounts.isOAuthTokenStored());
+        // Read with an account in place, so a value left over from the first one would show here.
+        assertEquals(null, freshAccounts.getUserData("OnDemandRules"));
+    }
 }
